When the server answers a quick registration with result code 0 but leaves out the uid or token, the listener is still told the registration succeeded and receives a zero id and an empty token. It cannot log in with these. A reply with an empty user name also passes an empty name on, although the requested name is known. Such incomplete replies should be reported as bad packets. A missing name should fall back to the name that was sent.

In `handleResponseBody`, a result code of 0 is the only thing the success branch checks. It reads `getUid`, `getUserName` and `getUserToken` and hands them straight to `onQuickRegisterSucceed`. Protobuf getters never fail on a missing field. They return the default, which is 0 for the int and an empty string for the strings. So a reply that says "ok" but carries no uid or token looks like a full success. Whatever uses the listener would then store a user with id 0 and an empty token, and the real failure would show up later somewhere less obvious.

The reply is internally inconsistent, so I want to treat it as malformed. The file already has a path for malformed replies: a parse failure goes through `handleResponseError` with `ERROR_BAD_PACKET`, and that ends in `onNetError`. I could route the broken success through `onQuickRegisterFailed`. The only code I could give it there is the server's 0, though, which means "success" to anyone reading it. Reusing `ERROR_BAD_PACKET` keeps the meaning honest and keeps the existing contract of one callback per reply. After calling `handleResponseError` I return from the branch, so the success callback is never also called.

The user name is different. The request sends `mName` as `useracc`, so the account name is already known. If the reply leaves the name empty, falling back to `mName` gives the listener the name the account was actually registered under. Rejecting the whole reply over a name the client already has would be too strict.

For the uid check I test for exactly 0, the unset default, rather than anything non-positive. I cannot be sure the server never issues other values, and 0 is almost certainly never a real uid. The null checks on the strings cannot trigger with protobuf getters, but they cost nothing. The failure branch and the parse-failure branch stay as they are. The header comment currently says that result code 0 leads to `onQuickRegisterSucceed`. That becomes false, so it has to describe the new conditions too.

Two examples. A reply with rescode 0, uid 0, empty name and empty token currently produces `onQuickRegisterSucceed(0, "", "")`. Afterwards it produces `onNetError(ERROR_BAD_PACKET, "quick register reply has no uid or token")`. A reply with rescode 0, uid 42, empty name and token "abc", for a controller built with name "guest1", currently gives `(42, "", "abc")` and afterwards gives `(42, "guest1", "abc")`. Tests should cover both cases. They should also check that a complete reply still passes the server's name through unchanged, and that a non-zero code still reaches `onQuickRegisterFailed` with the server message.

@@ -2,9 +2,10 @@
  * Registers a quick user account on the UAC server from a given account name and password, and
  * reports the new user's id, name and token to a QuickRegisterListener. The request carries the
  * name and the password encrypted by CipherHelper.encryptPwd, and getRsaVer returns
- * CipherHelper.RSA_VER alongside it. Result code 0 leads to onQuickRegisterSucceed and any other
- * code to onQuickRegisterFailed with the server message. Bytes that fail to parse become
- * ERROR_BAD_PACKET through onNetError.
+ * CipherHelper.RSA_VER alongside it. Result code 0 with a uid and a token leads to
+ * onQuickRegisterSucceed, using the requested account name when the reply carries no name; any
+ * other code leads to onQuickRegisterFailed with the server message. Bytes that fail to parse,
+ * and result code 0 replies without a uid or token, become ERROR_BAD_PACKET through onNetError.
  */
 package com.dorrerel.padasf.logic.controller;
 
@@ -67,6 +68,18 @@
                 String userName = regUser.getUserName();
                 String userToken = regUser.getUserToken();
 
+                // A success code without a usable uid or token cannot be logged in with, so it is
+                // reported like a malformed reply instead of as a registration.
+                if (userId == 0 || userToken == null || userToken.length() == 0) {
+                    handleResponseError(ProtocolListener.ERROR.ERROR_BAD_PACKET,
+                            "quick register reply has no uid or token");
+                    return;
+                }
+                // The server may leave the name out; the account was registered under mName.
+                if (userName == null || userName.length() == 0) {
+                    userName = mName;
+                }
+
                 if (mListener != null) {
                     mListener.onQuickRegisterSucceed(userId, userName, userToken);
                 }
